On the set-a-new-password screen the only way to confirm is to tap the OK button. After typing the confirmation, pressing the keyboard's "Done" key, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find the button, which may be hidden behind the keyboard inside the scroll view.

Finishing the confirmation field from the keyboard should submit the form exactly as OK does. That means the same validation, the same error message when the passwords differ, and the same return to the login screen on success. Tapping OK and Cancel must keep working as they do now.

Today the fragment wires only click listeners. In `onCreateView` it finds the two password fields and the two buttons and registers itself as the `View.OnClickListener` of `btOk` and `btCancelar`. All the work happens inside `onClick`. The OK branch checks that `etNovaSenha` is not empty and equals `etConfirmaNovaSenha`. If not, it clears both fields, focuses the first one and shows `mensagem_erro_senhas_nao_conferem`. If the check passes, it hashes the password through `SenhaHelper`, stores it on the `usuario`, saves the list, shows `mensagem_usuario_registrado` and replaces the content frame with a new `LoginFragment`. The cancel branch only does that replacement.

Nothing listens to the keyboard. The confirmation field is the last input on the form, so the natural gesture after typing it is to press Done. With no `OnEditorActionListener`, that action is either consumed by the default behaviour, which closes the soft keyboard, or ignored. The form is not submitted. The layout is a `ScrollView`, so with the keyboard open the OK button may well sit off screen. That makes the missing shortcut more than a cosmetic gap.

Take an example. The user types "abc" in both fields and presses Done. Today nothing is saved and the screen stays as it is; only a tap on OK saves the password. With the new behaviour, the same Done press hashes "abc", updates the user, shows the registered toast and opens the login. With "abc" and "abd" the Done press now does what OK does for a mismatch: both fields are emptied, focus moves to `etNovaSenha` and the mismatch toast appears. Today that press does nothing visible.

To avoid two copies of the save logic drifting apart, I pull the body of the OK branch into a private method, `salvarNovaSenha`. The button and the keyboard action then share one path. The login navigation appears twice today, once after a successful save and once for cancel, with identical lines. I move it into a private `voltarParaLogin` as well. `onClick` shrinks to a dispatch on `v`: `btOk` goes to `salvarNovaSenha`, `btCancelar` goes to `voltarParaLogin`. The comment noting that the replace deliberately skips `addToBackStack` moves with the transaction, so it stays true. The clear-and-refocus on error, the toasts and their order are kept exactly.

For the keyboard side, the fragment also implements `TextView.OnEditorActionListener` and registers itself on `etConfirmaNovaSenha` only. I could have used an anonymous listener, but the file already uses "the fragment is the listener" for clicks. Following that keeps the style uniform. Adding an interface to the class is compatible: `LoginFragment` creates the fragment with the no-argument constructor, and the test only checks `instanceof CadastrarSenhaFragment`. Neither cares about extra interfaces.

I also set `IME_ACTION_DONE` on the confirmation field from code. That way the soft keyboard shows a Done key whatever the layout declares. The layout probably configures the field as a single-line password input, but I would rather not depend on that. Only the confirmation field gets the listener. Pressing Next on `etNovaSenha` should still just move focus to the confirmation field, not submit a half-filled form.

There are some edge cases inside `onEditorAction`. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`, so the event must be null-checked before reading it. Hardware keyboards usually report `IME_NULL` with a real `KEYCODE_ENTER` event. They fire once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through to default handling, or a second event could trigger a second save. Any other action or key returns false, so the system behaves as before.

A double submission on a valid form would be harmless in data terms, since the same hash would be stored twice. It would still queue two fragment transactions and show two toasts, so consuming both halves of the Enter key matters. The Done path shares one consequence with OK when it fails: it calls `requestFocus` on `etNovaSenha`, so the keyboard stays up and the cursor is back at the first field. That is what the user wants for a retry.

No other file has to change. The keys and the arguments contract, where `getArguments().getString("email")` must be supplied, stay untouched. The stored hash format is untouched because the same `SenhaHelper` call is used. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test for this belongs next to the existing fragment tests. It could start the fragment with an "email" argument and fill both fields with the same value. It would then call `onEditorAction` on the confirmation field with `EditorInfo.IME_ACTION_DONE` and a null event, and assert that the current fragment is a `LoginFragment` and the user's stored password changed. A second case with different values would assert that the current fragment stays a `CadastrarSenhaFragment` and both fields are empty. A third case should send Next from `etNovaSenha` and confirm the method returns false and nothing is saved. Existing tests around the OK and Cancel buttons should keep passing unchanged, since both still reach the same code.

@@ -3,12 +3,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.obrira.TnBeefTrace.R;
@@ -20,7 +23,7 @@
 A Classe CadastrarSenhaFragment é utilizada para o usuário realizar o cadastro de uma nova senha.
  */
 
-public class CadastrarSenhaFragment extends Fragment implements View.OnClickListener {
+public class CadastrarSenhaFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     // declaração dos controles
     private EditText etNovaSenha, etConfirmaNovaSenha;
     private Button btOk, btCancelar;
@@ -40,6 +43,9 @@
         // carregando os controles
         etNovaSenha = (EditText) sv.findViewById(R.id.et_nova_senha_cadastrar_senha);
         etConfirmaNovaSenha = (EditText) sv.findViewById(R.id.et_confirma_nova_senha_cadastrar_senha);
+        // ao pressionar "concluído" (ou enter) no teclado, confirma o cadastro como o botão ok
+        etConfirmaNovaSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmaNovaSenha.setOnEditorActionListener(this);
 
         // carregando os botões
         btOk = (Button) sv.findViewById(R.id.bt_ok_cadastrar_senha);
@@ -50,49 +56,77 @@
     }
 
     @Override
+    // Método chamado pelas ações do teclado no campo de confirmação da senha
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etConfirmaNovaSenha) {
+            return false;
+        }
+        // teclado virtual: botão "concluído"
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            salvarNovaSenha();
+            return true;
+        }
+        // teclado físico: tecla enter (consome a descida e a subida, salva apenas uma vez)
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                salvarNovaSenha();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     // Método onde será implementados os eventos de click
     public void onClick(View v) {
         // caso o botão que for pressionado seja o ok
         if (v == btOk) {
-            // Se está em branco ou se as senhas não forem iguas
-            if (etNovaSenha.getText().toString().isEmpty() ||
-                    !etNovaSenha.getText().toString().equals(etConfirmaNovaSenha.getText().toString())) {
-                // limpa os campos
-                etNovaSenha.setText("");
-                // põe o cursor sobre ele
-                etNovaSenha.requestFocus();
-                etConfirmaNovaSenha.setText("");
-                // exibe uma mensagem de erro
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mensagem_erro_senhas_nao_conferem), Toast.LENGTH_SHORT).show();
-
-            } else {
-                // guarda a nova senha
-                String novaSenha = etNovaSenha.getText().toString();
-                // instanciando o hash para converter a senha
-                String hashSenha = SenhaHelper.getInstance(getActivity().getApplicationContext()).converteSenha(novaSenha);
-                usuario.setSenha(hashSenha);
-                // atualizando o usuário na lista
-                ListaUsuarios.getInstance(getActivity().getApplicationContext()).atualizarUsuarioPorEmail(usuario);
-                ListaUsuarios.getInstance(getActivity().getApplicationContext()).salvaLista();
-
-                // exibe uma mensagem de usuário registrado
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mensagem_usuario_registrado), Toast.LENGTH_SHORT).show();
-
-                // vai para o login
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                Fragment login = new LoginFragment();
-                // replace without addToBackStack, so pressing back from the login does not reopen
-                // this screen.
-                fm.beginTransaction().replace(R.id.conteudo_principal_frame, login).commit();
-            }
-
+            salvarNovaSenha();
 
             // se foi pressionado o botão cancelar
         } else if (v == btCancelar) {
             // retorna ao login
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            Fragment login = new LoginFragment();
-            fm.beginTransaction().replace(R.id.conteudo_principal_frame, login).commit();
+            voltarParaLogin();
         }
     }
+
+    // Valida as senhas digitadas e, se conferirem, salva a nova senha e volta ao login
+    private void salvarNovaSenha() {
+        // Se está em branco ou se as senhas não forem iguas
+        if (etNovaSenha.getText().toString().isEmpty() ||
+                !etNovaSenha.getText().toString().equals(etConfirmaNovaSenha.getText().toString())) {
+            // limpa os campos
+            etNovaSenha.setText("");
+            // põe o cursor sobre ele
+            etNovaSenha.requestFocus();
+            etConfirmaNovaSenha.setText("");
+            // exibe uma mensagem de erro
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mensagem_erro_senhas_nao_conferem), Toast.LENGTH_SHORT).show();
+
+        } else {
+            // guarda a nova senha
+            String novaSenha = etNovaSenha.getText().toString();
+            // instanciando o hash para converter a senha
+            String hashSenha = SenhaHelper.getInstance(getActivity().getApplicationContext()).converteSenha(novaSenha);
+            usuario.setSenha(hashSenha);
+            // atualizando o usuário na lista
+            ListaUsuarios.getInstance(getActivity().getApplicationContext()).atualizarUsuarioPorEmail(usuario);
+            ListaUsuarios.getInstance(getActivity().getApplicationContext()).salvaLista();
+
+            // exibe uma mensagem de usuário registrado
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mensagem_usuario_registrado), Toast.LENGTH_SHORT).show();
+
+            // vai para o login
+            voltarParaLogin();
+        }
+    }
+
+    // Substitui este fragmento pelo login
+    private void voltarParaLogin() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment login = new LoginFragment();
+        // replace without addToBackStack, so pressing back from the login does not reopen
+        // this screen.
+        fm.beginTransaction().replace(R.id.conteudo_principal_frame, login).commit();
+    }
 }
